Each HTTP request that goes through the proxy has its header rebuilt. Today the rebuilt header contains only the headers the client sent, plus the proxy auth header. There is no way to add a fixed header to every request, such as a tag or a replacement User-Agent, or to override one the client sent. Callers that need this have nowhere to hook in.

The handler should accept a configurable set of extra request headers. They should replace same-named client headers, compared without regard to case, and appear in every rewritten request. Changing the set at runtime should be safe.

The handler's main job is in `updateHttpHeader`. It writes a request line with an absolute URL built from `host` and `getHttpRoute()`. Then it copies every entry of the session's header map as `key: value` lines, or a lone Host line if the map is empty. Then `HttpAuthUtils.addAuthHeader` appends the auth header, followed by the terminating blank line. Nothing between the client's headers and the auth header can be influenced from outside. Any header a caller wants injected or replaced would have to be patched into the `HttpSession` map before the parser reaches `finishCatchRequestHeader`, and this class offers no hook for that.

The natural place for the feature is this same assembly step, since it already owns the rebuilt text in `mHeaderNewStr`. I keep a `LinkedHashMap<String, String>` of extra headers on the handler, so insertion order is the order they are written. The handler is constructed once per server ID and stored on shared proxy state, so one map per handler is the right scope.

HTTP header names are case-insensitive. A plain `get`/`containsKey` on the map would let `user-agent` and `User-Agent` coexist. The rebuilt request would then carry both the client's value and the configured one, which is the opposite of an override. So all matching goes through a small helper, `findHeaderName`, which walks the key set with `equalsIgnoreCase` and returns the stored spelling. Setting a header first removes any earlier entry matching ignoring case, then stores the new spelling. While copying the client headers, any client key that an extra header matches is skipped. The extra headers are then appended as a block just before the auth header. The auth header stays last, so its position relative to the blank line is unchanged.

Host needs special handling. The request line's absolute URL comes from `headerMap.get("Host")`, or from `session.getHost()` when that is empty. If a caller could override Host, the Host line would disagree with the URL in the request line. So `setExtraHeader` refuses Host, in any case, with an `IllegalArgumentException`. It also refuses an empty or null name. I considered allowing Host and rewriting the request line from it too. That would change how the target is chosen, which is routing rather than decoration, and is out of scope.

The values end up inside a text block whose structure is `\r\n`-separated lines. A CR or LF in a name or value would split one configured header into something else and break the framing the server parses. I reject line breaks in both with an `IllegalArgumentException` at set time. Then the assembly code never has to second-guess the map's contents. A null value is stored as the empty string, so the appended line is `Name: ` rather than `Name: null`.

On concurrency: the set is likely changed from UI or configuration code while request headers are being rebuilt on the proxy's worker thread. I synchronize on the map itself for every mutation. `getExtraHeaders` returns an unmodifiable copy taken under the lock. `updateHttpHeader` takes one such snapshot at its start and uses it for both the skip check and the append. A request therefore sees a consistent set even if another thread changes it mid-way, and the lock is never held while the builder is filled.

For the empty-map branch I leave the behaviour as it is: the lone Host line is still written, and the extra headers follow it. Nothing in that branch can collide, because Host cannot be an extra header.

Take an example with the present lines. The session is type 1, the action is GET, the route is `/x`, the version is HTTP/1.1, and the header map holds Host `H` and User-Agent `A`. The rebuilt header is `GET http://H/x HTTP/1.1\r\nHost: H\r\nUser-Agent: A\r\n`, then whatever the auth utility appends, then `\r\n`. With the new lines and extra headers `user-agent` → `B` and `X-Tag` → `1`, the result is `GET http://H/x HTTP/1.1\r\nHost: H\r\nuser-agent: B\r\nX-Tag: 1\r\n`, then the auth part and `\r\n`. The client's User-Agent line is gone and exactly one user-agent line remains. With no extra headers configured, the output is byte for byte what it is today. Callers such as the main activity and the tests construct the handler with only a server ID and never touch the new methods, so they get the same results.

The extra headers add bytes to what `mHeaderBuffer.put` copies. The 65536-byte limit now covers them too, and a large configured set makes a `BufferOverflowException` more likely for a request with a big remaining body. I keep the allocation as it is and update the field's comment to say the extra headers count toward that limit. The class comment at the top also gains a sentence. It currently describes the rebuilt header as only the absolute-URL form plus the auth header, which would no longer be the whole story.

The API stays minimal and tied to this one purpose. `setExtraHeader` adds or replaces, `removeExtraHeader` removes by name ignoring case, and `clearExtraHeaders` empties the set. `getExtraHeaders` returns the read-only snapshot. `Collections` is a new import for the unmodifiable view. `Map` and `LinkedHashMap` are already imported. No existing public name changes, and `mHeaderBuffer` keeps its type and meaning.

Tests should pin down several things. Use a type 1 session with a known header map. With no extra headers, the rebuilt header must be unchanged. A differently cased extra header must replace the client's header rather than duplicate it. Extra headers must come after the client headers and before the auth header, in the order they were set. Setting the same name twice in different cases must keep one entry with the last spelling and value. Host, empty names, and names or values containing `\r` or `\n` must throw `IllegalArgumentException`. Types 2 and 3 must pass through exactly as before, since the extra headers apply only to rebuilt HTTP requests.

@@ -1,7 +1,9 @@
 /*
  * Rewrites HTTP request headers into absolute-URL form and appends HttpAuthUtils' auth header for
  * the server ID given to the constructor. When the parser finishes a request header, the rebuilt
- * header plus the bytes left in the chunk are copied into one reused buffer. The first chunk of
+ * header plus the bytes left in the chunk are copied into one reused buffer. Extra headers set on
+ * the handler replace client headers of the same name (ignoring case) and are written just before
+ * the auth header. The first chunk of
  * TLS or non-HTTP traffic goes to the session adapter unless the session connects directly.
  * Finished response headers are handed to HttpAuthUtils.checkAndUpdateNeedAuth with the same
  * server ID.
@@ -17,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,14 +27,17 @@
 
     /**
      * Reused across requests: the buffer returned for a type 1 request is overwritten by the next
-     * one, so the caller must consume it first. The rebuilt header plus the remaining body must
-     * fit in 65536 bytes, or put throws BufferOverflowException.
+     * one, so the caller must consume it first. The rebuilt header (including any extra headers)
+     * plus the remaining body must fit in 65536 bytes, or put throws BufferOverflowException.
      */
     public ByteBuffer mHeaderBuffer;
 
     private long mServerID;
 
     private StringBuilder mHeaderNewStr;
+
+    // Guarded by itself; insertion order is the order the headers are written.
+    private final LinkedHashMap<String, String> mExtraHeaders = new LinkedHashMap<>();
 
     public HTTPProxyHandler(long serverID) {
         this.mHeaderBuffer = ByteBuffer.allocate(65536);
@@ -48,6 +54,8 @@
         if (TextUtils.isEmpty(host) && session != null) {
             host = session.getHost();
         }
+        // One snapshot per request, so a concurrent change cannot split the header set.
+        Map<String, String> extraHeaders = getExtraHeaders();
         mHeaderNewStr.append(httpSession.getAction()).append(" ");
         mHeaderNewStr.append("http://").append(host).append(httpSession.getHttpRoute()).append(" ");
         mHeaderNewStr.append(httpSession.getHttpVersion());
@@ -59,8 +67,15 @@
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                // A client header replaced by an extra header of the same name is left out here.
+                if (findHeaderName(extraHeaders, key) != null) {
+                    continue;
+                }
                 mHeaderNewStr.append(key).append(": ").append(value).append("\r\n");
             }
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            mHeaderNewStr.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
         }
         HttpAuthUtils.addAuthHeader(mHeaderNewStr, getServerID());
         mHeaderNewStr.append("\r\n");
@@ -107,4 +122,61 @@
     public long getServerID() {
         return mServerID;
     }
+
+    /**
+     * Sets a header written into every rewritten type 1 request header. Names are matched without
+     * regard to case: an extra header replaces a client header of the same name, and setting a
+     * name again replaces the earlier entry. Host cannot be set, because the absolute URL in the
+     * request line is built from it.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("Host")) {
+            throw new IllegalArgumentException("Invalid extra header name: " + name);
+        }
+        if (containsLineBreak(name) || (value != null && containsLineBreak(value))) {
+            throw new IllegalArgumentException("Extra header must not contain line breaks: " + name);
+        }
+        synchronized (mExtraHeaders) {
+            String existing = findHeaderName(mExtraHeaders, name);
+            if (existing != null) {
+                mExtraHeaders.remove(existing);
+            }
+            mExtraHeaders.put(name, value == null ? "" : value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        synchronized (mExtraHeaders) {
+            String existing = findHeaderName(mExtraHeaders, name);
+            if (existing != null) {
+                mExtraHeaders.remove(existing);
+            }
+        }
+    }
+
+    public void clearExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
+    }
+
+    /** Returns a read-only copy of the extra headers, in the order they are written. */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraHeaders));
+        }
+    }
+
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
 }
